The plan history list loads once when the screen opens and after that only when the user pulls to refresh. Someone who opens a plan from the history and comes back still sees the list as it was before the detail screen opened, even if that plan has changed in the meantime. The list should refresh itself whenever the user returns from a plan's detail. Returning while a pull-to-refresh is still running, or pulling while such a reload runs, should not start a second overlapping load of the whole list.

Today the list has two ways to load. initData calls viewModel.loadPlanList() once, after the observers are registered. The refresh listener calls it again on every pull gesture. Tapping an item calls startActivity with MoxibustionDetailActivity.createIntent(..., model.guid, true), and nothing in this activity hears about that screen closing. When the user presses back on the detail screen, the history activity resumes with whatever the adapter last received from planList. If anything about the plan changed while its detail was open, the row stays stale until the user happens to pull down.

The screen knows exactly when it hands control to the detail screen, so the cleanest hook is that launch. I will start the detail with startActivityForResult and a request code private to this activity. Then I override onActivityResult and reload when that code comes back. I ignore the result code on purpose. The detail screen probably does not set a result at all, and pressing back normally yields RESULT_CANCELED, so reacting only to RESULT_OK would make the feature a no-op.

The code suggests another route: override onRestart or onResume and reload there. I prefer not to. onResume also fires on the very first start, right after initData has already called loadPlanList, so the list would load twice on every open. onRestart fires after any trip away from the screen, including the home button or a notification. That would turn every app switch into a full network or database reload. Tying the reload to the detail request keeps it to the one case the task is about.

The second concern is overlap. The loading LiveData already tells the screen whether a load is in flight, because the observer pushes its value into refreshLayout.setRefreshing. A return from the detail screen can arrive while a pull-to-refresh is still running. A pull can also start while the return-triggered reload is running. Either way two loadPlanList calls would race, and the later planList value wins, which may be the older data. I will route both triggers through one private helper. It reads viewModel.loading.getValue() and calls viewModel.loadPlanList() only when that value is not true. Since loading is observed with observe(this, ...), it is a LiveData, and getValue is available without new imports.

The helper has to treat null as not loading. Before the first load publishes anything, getValue probably returns null, and the existing observer already ignores null. So null, and Boolean.FALSE, let the load go through, and only Boolean.TRUE suppresses it. For example, suppose the user returns from a detail screen while loading holds true from a pull that has not finished. Today there is no reload on return at all. With the change there is still none, because the pull's load is already fetching fresh data and its planList update will reach the adapter. Now suppose loading holds false when the user comes back. Today the list stays as it was. With the change loadPlanList runs once, the observer receives true and shows the spinner, and the list is replaced when planList updates.

There is a side effect on the pull gesture I need to check. When the user pulls while a load is running, SwipeRefreshLayout sets itself refreshing and calls onRefresh. The helper then skips the call. The spinner is still visible because loading is already true. It stops when the running load flips loading to false, so the gesture never leaves a spinner stuck on screen. The comment above the listener already says the spinner stops only when the observer receives false. That stays true, but it should also say that a pull during a running load does not start another one.

The first load in initData stays a direct viewModel.loadPlanList() call. At that point nothing can be running in this activity yet, and the existing comment about ordering it after the observers remains accurate. The createIntent factory and its signature stay unchanged. The fragment that opens this screen calls createIntent(getActivity()) exactly as it does now.

The detail intent is still built from the application context with the same guid and history flag. startActivityForResult on this activity accepts that intent just as startActivity did, so the detail screen receives identical extras. The only new members are a request-code constant, the onActivityResult override and the helper, all private or protected to this class. I call super.onActivityResult first so that any fragment or base-class handling keeps working.

A test should pin down three things. Finishing the detail screen started from a list item causes exactly one loadPlanList call, whatever result code comes back. A return while loading is true causes no extra call. A pull while loading is true leaves the call count unchanged while a pull with loading false or null still loads. It should also check that a request code other than the detail one does not reload the list.

@@ -33,6 +33,8 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private MoxibustionHistoryAdapter adapter;
+    // Identifies the detail screen opened from a list item, so its return can refresh the list.
+    private static final int REQUEST_PLAN_DETAIL = 1;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MoxibustionHistoryActivity.class);
@@ -51,12 +53,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.initViews();
-        // A pull gesture reloads the whole list; the spinner stops only when the loading observer
-        // receives false.
+        // A pull gesture reloads the whole list unless a load is already running; the spinner stops
+        // only when the loading observer receives false.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadPlanList();
+                reloadPlanList();
             }
         });
         adapter = new MoxibustionHistoryAdapter(recyclerView);
@@ -66,8 +68,9 @@
             @Override
             public void onItemClick(MoxibustionWeekModel model) {
                 // The detail intent is built from the application context, passes the plan's guid
-                // as its id and marks it as history.
-                startActivity(MoxibustionDetailActivity.createIntent(MoxibustionHistoryActivity.this.getApplication(), model.guid, true));
+                // as its id and marks it as history. It is started for a result so the list can be
+                // reloaded when the user comes back.
+                startActivityForResult(MoxibustionDetailActivity.createIntent(MoxibustionHistoryActivity.this.getApplication(), model.guid, true), REQUEST_PLAN_DETAIL);
             }
         });
         viewModel.loading.observe(this, new Observer<Boolean>() {
@@ -89,4 +92,23 @@
         // reach the screen.
         viewModel.loadPlanList();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAN_DETAIL) {
+            // The plan may have changed while its detail was open, whatever result came back, so
+            // the list is reloaded.
+            reloadPlanList();
+        }
+    }
+
+    private void reloadPlanList() {
+        // A load already in flight will deliver fresh data itself; starting another one would race
+        // it for the last planList value.
+        Boolean running = viewModel.loading.getValue();
+        if (running != null && running)
+            return;
+        viewModel.loadPlanList();
+    }
 }
